The client-liveness monitor gives up too easily and restarts too rarely. One failed ping send is treated as loss of the client, so a single transient IPC hiccup, coming after a live state, is enough to force a destroyed state, log a crash and call OnClientCrashed. Once the client is seen as destroyed, pinging only resumes on a fresh connection. A client that comes back alive on the same connection is then never pinged, gets no living-time saves and has no crash detection. The monitor should tolerate a few failed pings in a row and resume whenever the client reports itself live again.

Today startActivityMonitor bumps mActivityMonitorToken and starts a thread. While its captured token is current, the thread sends a "ping" internal bundle about once a second and posts a living-time save on every 20th ping. The first time SendIpcMessage returns false, the thread calls stopActivityMonitor and posts checkActivityStatusChange(6) with a 500 ms delay. It skips that report only if the token moved on in the meantime. So one false return is final. With a previous raw state of 3, the forced 6 maps to destroyed, the crash flag is set, CLIENT_CRASH and debug info are logged, and mMessengerServer.OnClientCrashed runs. All of that can come from one dropped send.

The second half of the problem is in checkActivityStatusChange. Whenever the rough state is destroyed, it calls stopActivityMonitor, and its comment says pings stay off until onClientConnected starts a new monitor. A destroyed state can also come from the client itself through reportActState, for example a raw 5. If the same client later reports raw 1 over the connection that still exists, the rough state goes back to active. logActivityStatus then asks for the start-time status and mContentStartTimeStamp gets adopted. But no ping thread runs. Living-time saves never happen, and a later crash is never noticed. Whether the connection really outlives the activity in practice still has to be checked, but nothing in this class prevents it, and the state machine already accepts destroyed followed by active.

I want both fixed as one reworking of the monitor. The token, the running state, the ping loop and the lost-client report move into a small inner class, ActivityMonitor. The outer class asks it to start, stop or say whether it runs. The bare volatile token cannot answer "is a ping thread alive right now". I need that answer to restart only when nothing is pinging. Without it, the getActStateResult that follows onClientConnected would start a second thread on top of the one onClientConnected just started.

The inner class keeps an int token and a boolean mRunning, and every method that touches them is synchronized on the monitor object. start increments the token, sets mRunning and starts a thread that runs pingLoop with the captured token. stop increments the token, clears mRunning and returns the new token. The caller can then check later whether anything restarted in between. isCurrent compares a captured token, and isRunning reports the flag. Before, startActivityMonitor and stopActivityMonitor were synchronized on the outer instance. Locking the monitor object keeps the same guarantee that increments do not interleave. It also covers the running flag. The private startActivityMonitor and stopActivityMonitor stay as thin delegates, so onClientConnected and checkActivityStatusChange read as before.

pingLoop keeps the old rhythm but counts failures in a row. ping_cnt cycles through PINGS_PER_LIVING_TIME_SAVE, which is 20, and the save runs on the main thread through a new saveContentLivingTime. That method has the same mContentStartTimeStamp > 0 guard and the same elapsed computation the inline runnable had. A successful send resets failure_cnt to 0. A failed one increments it and logs a warning with the count. Only when the count reaches PING_FAILURE_LIMIT, which is 3, does the loop call reportClientLost. The sleep uses PING_INTERVAL_MS of 1000, so the timing between pings is unchanged.

For example, take a client at raw 3 whose ping fails once and then succeeds. Under the present lines the monitor stops at once. About 500 ms later checkActivityStatusChange(6) runs, the crash flag goes true, a crash is logged and OnClientCrashed is called. After that, no pings follow. Under the new lines failure_cnt becomes 1, a warning is logged, the next ping succeeds and resets it to 0, and the rough state stays active with no report. If instead the client is really gone, failures land at roughly 0 s, 1 s and 2 s. The third one calls reportClientLost, and the forced 6 arrives around 2.5 s. The outcome is the same as today, just about two seconds later.

reportClientLost takes the loop's own token and checks it under the monitor's lock before stopping. The old thread read the token at the top of the loop and could fail a send after a newer monitor had already started. It would then call stopActivityMonitor and kill the new thread. Checking and stopping in one locked step closes that gap: a stale thread simply returns. The delayed runnable then compares lost_token with isCurrent exactly as before, so a restart within LOST_CLIENT_REPORT_DELAY_MS (500) still cancels the forced destroyed report.

In checkActivityStatusChange, the destroyed branch still stops the monitor. A new else branch starts it when the rough state is not destroyed and isRunning is false. Take the second example: raw 5 arrives, the rough state goes to destroyed and the monitor stops. Then raw 1 arrives. Today the rough state becomes active and nothing pings. Under the new lines the same evaluation finds no running monitor and starts one, so pings, living-time saves and crash detection resume. Because start bumps the token, this also cancels a pending forced report, which is the behaviour the old comment already promised for a restart. When getActStateResult follows onClientConnected, isRunning is true and nothing extra starts.

I considered restarting inside logActivityStatus on the destroyed-to-active change instead. That path only sees rough changes. A paused client that lost its monitor through failed pings, and then reports raw 4 again, would not be covered. Tying the restart to "live state and nothing pinging" covers every case with one check. I also considered keeping the failure count in a field of the outer class. It belongs to one ping thread, though, and a local in pingLoop is reset automatically by every new start.

Several comments become false and must follow. The file header mentions the once-a-second ping thread and should say it only gives up after several failed pings in a row. The SendIpcMessage comment says a false result is what the monitor treats as loss of the client; now it is one step toward that. The crash example in checkActivityStatusChange speaks of a ping failure turning raw 3 into 6, and it should speak of the monitor giving up. The destroyed-branch comment about waiting for onClientConnected is replaced. The comment on the old token field moves to the new field that holds the monitor.

Nothing visible to callers changes shape. onIpcMessage, RegisterMessageReceiver, SendIpcMessage, BuildIpcInternalBundle, buildIpcBundle and the ACTIVITY_ constants keep their signatures and values. The new constants are private. The stored prefs keys, the log actions and their arguments are untouched, and the ping bundle is still built by BuildIpcInternalBundle("ping"). Callers see exactly two differences: a loss of the client is reported about two seconds later and only after three failures in a row, and pings resume when a live state arrives with no monitor running.

Edge cases I checked: a quick shutdown followed by a dead client still ends in destroyed with the crash report suppressed, only later. A destroyed report from the client while pings are failing stops the monitor, and the stale thread's later reportClientLost returns early because its token is gone. A raw state above 4, such as 6 from the forced report, never triggers a restart, because the restart branch only runs when the rough state is not destroyed.

A test with a fake server should pin down several cases. One false send followed by true sends leaves the status active and the crash flag false. Three false sends in a row give ACTIVITY_destroyed and a crash. A reportActState with newState 1 after a destroyed report makes pings flow again, and a getActStateResult right after connecting does not double them.

@@ -2,7 +2,8 @@
  * Serves one IPC pair on the shared MessengerServer. Incoming Bundles are either internal
  * commands, which carry activity-state and start-time reports, or are routed by their "class" int
  * to registered AsyncIpcMessageReceiver objects. onClientConnected queries the client's activity
- * state and starts a once-a-second ping thread. checkActivityStatusChange turns raw client states
+ * state and starts a once-a-second ping thread that gives up on the client only after several
+ * failed pings in a row. checkActivityStatusChange turns raw client states
  * into rough active, paused or destroyed states, notifies receivers, detects crashes and drives
  * usage logging. Start and last-alive records are kept in SharedPreferences so that
  * reportAllNoEndedLog can later report sessions that never logged an end.
@@ -49,6 +50,23 @@
     public static final int ACTIVITY_paused = 11;
     public static final int ACTIVITY_destroyed = 12;
 
+    /**
+     * The monitor pings once per interval. Only PING_FAILURE_LIMIT failed sends in a row count as
+     * loss of the client; any successful send resets the count.
+     */
+    private static final long PING_INTERVAL_MS = 1000;
+    private static final int PING_FAILURE_LIMIT = 3;
+
+    /**
+     * The living time is saved on every 20th ping, roughly every 20 seconds.
+     */
+    private static final int PINGS_PER_LIVING_TIME_SAVE = 20;
+
+    /**
+     * Delay before the forced destroyed report, so that a quick restart can still cancel it.
+     */
+    private static final long LOST_CLIENT_REPORT_DELAY_MS = 500;
+
 
     /**
      * One file is shared by every instance and by reportAllNoEndedLog, which clears the whole
@@ -97,10 +115,11 @@
     private Handler mMainThreadhandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Every start or stop increments this token. A monitor thread loops only while the token still
-     * equals the value it captured, so any increment ends the old thread after its current sleep.
-     */
-    private volatile int mActivityMonitorToken = 0;
+     * Owns the ping thread. Every start or stop increments its token, and a ping thread loops only
+     * while the token still equals the value it captured, so any increment ends the old thread
+     * after its current sleep.
+     */
+    private final ActivityMonitor mActivityMonitor = new ActivityMonitor();
     public boolean mIsClientActivityCrashed = false;
     public boolean mUnderQuickShutdown = false;
     /**
@@ -317,7 +336,7 @@
     }
 
     public boolean SendIpcMessage(Bundle ipc_obj) {
-        // The false result on failure is what the monitor thread treats as loss of the client.
+        // The monitor thread treats several false results in a row as loss of the client.
         return mMessengerServer.SendIpcMessage(mIpcPairId, mTrackId.incrementAndGet(), ipc_obj);
     }
 
@@ -372,70 +391,25 @@
 
 
     /**
-     * Runs under the instance lock together with stopActivityMonitor, so token increments do not
-     * interleave. Each new thread pings about once per second while its token is current.
-     */
-    private synchronized void startActivityMonitor() {
-        mActivityMonitorToken++;
-        final int current_token = mActivityMonitorToken;
-        new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-
-                int sleep_cnt = 0;
-                while ( current_token == mActivityMonitorToken ) {
-                    Bundle ping_msg = BuildIpcInternalBundle("ping");
-
-                    // sleep_cnt cycles 1, 2 … 19, 0, so the living time is saved on every 20th
-                    // ping, roughly every 20 seconds.
-                    sleep_cnt = (sleep_cnt + 1) % 20;
-                    if ( sleep_cnt == 0 ) {
-
-                        mMainThreadhandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Skipped until a start timestamp has been adopted from
-                                // reportStartTimeLogStatus.
-                                if ( mContentStartTimeStamp > 0 ) {
-                                    long time_elapsed =
-                                            SystemClock.elapsedRealtime() - mContentStartTimeStamp;
-
-                                    updateContentLivingTime(time_elapsed);
-                                }
-                            }
-                        });
-
-                    }
-
-                    if ( !SendIpcMessage(ping_msg) ) {
-                        // Stopping first ends this loop after its sleep.
-                        stopActivityMonitor();
-
-                        // The token is captured after the stop. If the monitor is restarted within
-                        // the 500 ms, the token differs and the forced destroyed report is
-                        // skipped.
-                        final int current_token1 = mActivityMonitorToken;
-                        mMainThreadhandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if ( current_token1 == mActivityMonitorToken ) {
-                                    // A raw state of 6 falls into the default branch of the
-                                    // switch, which gives destroyed.
-                                    checkActivityStatusChange(6);
-                                }
-                            }
-                        }, 500);
-                    }
-
-                    SystemClock.sleep(1000);
-                }
-            }
-        }).start();
-    }
-
-    private synchronized void stopActivityMonitor() {
-        mActivityMonitorToken++;
+     * Starts a fresh ping thread and invalidates any earlier one.
+     */
+    private void startActivityMonitor() {
+        mActivityMonitor.start();
+    }
+
+    private void stopActivityMonitor() {
+        mActivityMonitor.stop();
+    }
+
+    /**
+     * Runs on the main thread. Skipped until a start timestamp has been adopted from
+     * reportStartTimeLogStatus.
+     */
+    private void saveContentLivingTime() {
+        if ( mContentStartTimeStamp > 0 ) {
+            long time_elapsed = SystemClock.elapsedRealtime() - mContentStartTimeStamp;
+            updateContentLivingTime(time_elapsed);
+        }
     }
 
     /**
@@ -466,7 +440,8 @@
                 }
 
                 // Reaching destroyed while the previous raw state was below 4 counts as a crash.
-                // Example: raw 3 followed by a ping failure becomes 6, and the crash flag is set.
+                // Example: raw 3 followed by the monitor giving up on failed pings becomes 6, and
+                // the crash flag is set.
                 // Destroyed after raw 4 leaves the flag as it was.
                 if ( new_rough_state != ACTIVITY_destroyed ) {
                     mIsClientActivityCrashed = false;
@@ -505,8 +480,14 @@
                 }
 
                 if ( mClientActivityRoughState == ACTIVITY_destroyed ) {
-                    // After destroyed, pings stop until onClientConnected starts a new monitor.
+                    // After destroyed, pings stop until the client is seen alive again.
                     stopActivityMonitor();
+                } else if ( !mActivityMonitor.isRunning() ) {
+                    // A live state arrived while nothing pings, for example after the client
+                    // reported destroyed and came back on the same connection. Restarting keeps
+                    // crash detection and living-time saves going, and cancels a pending forced
+                    // destroyed report.
+                    startActivityMonitor();
                 }
 
                 if ( mClientActivityRoughState == ACTIVITY_destroyed  &&
@@ -705,4 +686,102 @@
         perfs_editor.remove(mLogLastPausedtTag + getApplicationRevision(mMainContentId));
         perfs_editor.commit();
     }
+
+    /**
+     * Runs the ping thread. Token and running flag change only under this object's lock, so
+     * starts and stops never interleave.
+     */
+    private class ActivityMonitor {
+        private int mToken = 0;
+        private boolean mRunning = false;
+
+        synchronized void start() {
+            mToken++;
+            mRunning = true;
+            final int token = mToken;
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    pingLoop(token);
+                }
+            }).start();
+        }
+
+        /**
+         * Returns the new token, so a caller can tell later whether anything restarted the
+         * monitor in between.
+         */
+        synchronized int stop() {
+            mToken++;
+            mRunning = false;
+            return mToken;
+        }
+
+        synchronized boolean isRunning() {
+            return mRunning;
+        }
+
+        synchronized boolean isCurrent(int token) {
+            return token == mToken;
+        }
+
+        /**
+         * ping_cnt cycles 1, 2 … 19, 0, so the living time is saved on every 20th ping.
+         * failure_cnt counts failed sends in a row and goes back to 0 on any successful send.
+         */
+        private void pingLoop(int token) {
+            int ping_cnt = 0;
+            int failure_cnt = 0;
+            while ( isCurrent(token) ) {
+                ping_cnt = (ping_cnt + 1) % PINGS_PER_LIVING_TIME_SAVE;
+                if ( ping_cnt == 0 ) {
+                    mMainThreadhandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            saveContentLivingTime();
+                        }
+                    });
+                }
+
+                Bundle ping_msg = BuildIpcInternalBundle("ping");
+                if ( SendIpcMessage(ping_msg) ) {
+                    failure_cnt = 0;
+                } else {
+                    failure_cnt++;
+                    Log.w(TAG, "ActivityMonitor: pairId=" + mIpcPairId +
+                            " ping failed " + failure_cnt + "/" + PING_FAILURE_LIMIT);
+                    if ( failure_cnt >= PING_FAILURE_LIMIT ) {
+                        reportClientLost(token);
+                    }
+                }
+
+                SystemClock.sleep(PING_INTERVAL_MS);
+            }
+        }
+
+        /**
+         * Stops the monitor, then forces a destroyed report after a short delay. If the monitor
+         * is restarted within that delay, the token differs and the report is skipped.
+         */
+        private void reportClientLost(int token) {
+            final int lost_token;
+            synchronized (this) {
+                if ( !isCurrent(token) ) {
+                    // A newer start or stop already took over from this thread.
+                    return;
+                }
+                lost_token = stop();
+            }
+            mMainThreadhandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if ( isCurrent(lost_token) ) {
+                        // A raw state of 6 falls into the default branch of the switch, which
+                        // gives destroyed.
+                        checkActivityStatusChange(6);
+                    }
+                }
+            }, LOST_CLIENT_REPORT_DELAY_MS);
+        }
+    }
 }
